When the chooser has to produce a shareable file for a lenticular or non-local item, it always asks the share store for a file bounded at 2048 by 2048 pixels. The size is fixed deep inside the pick path, so an app that opens the chooser for something small, like an avatar or a thumbnail, still gets a full-size file prepared and registered. Callers should be able to set the largest width and height for prepared files. The current 2048 by 2048 behaviour must stay the default, and nonsensical bounds should be rejected.

Today pickItem sorts a picked MediaItemDrawable into one of two paths. Local items that are not lenticular already carry a media-store URI under the "media-store.uri" metadata key, and they go straight back to the chooser. Lenticular items, and items without the LOCAL property, go behind a BlockingSpinnerDialog. There a pool-thread runnable calls shareStore.prepareMediaItemForSharing(mediaItem, 2048, 2048, type), adds the resulting file to the media store and finishes the chooser with the URI. The two 2048 literals are the only size bounds anywhere in this path, and nothing outside the class can reach them.

That is a real gap for a class whose job is handing picked media to another app. The requesting app knows how large a file it wants, but the controller gives it no way to say so. It can only configure a share store and switch on pick-on-tap, which is what the setup code does after building the controller. Every non-local pick therefore pays to prepare, write and register a file of up to 2048 pixels on each side, whatever the caller needs.

I want an option on the controller itself. A public setter takes a maximum width and a maximum height. Two public constants, DEFAULT_SHARE_MAX_WIDTH and DEFAULT_SHARE_MAX_HEIGHT, each 2048, name the current values, and the fields start at those constants. A controller that never calls the setter passes exactly 2048 and 2048, as it does now. The setup code builds the controller, sets the share store and enables pick-on-tap, and never touches the bounds, so its behaviour does not change at all.

I considered pushing the bounds into the ShareStore, or into the constructor. The share store is shared with other sharing flows, and the bounds belong to this chooser request, so the store is the wrong owner. A constructor parameter would break the existing three-argument construction or need a second constructor. A setter sits beside setShareStore and setPickOnTap, which already set up the controller this way, so it matches the existing style. I also add two getters so the configured values can be read back. The field names shareMaxWidth and shareMaxHeight are private, and nothing else depends on them.

The setter rejects a bound of zero or less with an IllegalArgumentException that names both values. A zero or negative bound cannot describe a usable file. Passing one on would leave the share store to fail in some unknown way, probably by returning null. The runnable treats null as failure, silently attaches no result and leaves the chooser open, which is much harder to trace than a clear exception at setup time. I do not impose an upper limit, because the share store is the right place to decide what it can produce, and 2048 is a default, not a ceiling.

Threading needs some care. The preparation runs on AsyncTask.THREAD_POOL_EXECUTOR, after a hop through runOnUiThread. If the runnable read the fields directly, a setter call made between the tap and the moment the pool thread runs could change the bounds of a pick already under way. Two separate writes could also be seen half applied, with the new width and the old height. So pickItem reads both fields together inside a synchronized block, into final locals, before it posts anything. The setter and getters synchronize on the same monitor. A pick then always uses one consistent pair, fixed at the moment it started, and the Javadoc on the setter says so.

I place the snapshot inside the branch that needs a shareable file, just before activity.runOnUiThread. The local-item branch never consults the bounds. It returns the media store's own URI for the original file, and the setter's Javadoc says that such items are not affected, so nobody expects them to be resized. The class header comment also gains a sentence saying that prepared files are bounded at 2048 pixels by default and that the bound can be changed. Without it, the header would describe the preparation while hiding the one thing a caller can now tune.

Some things stay as they are. The asset type choice is unchanged: GIF for lenticular groups, and otherwise the type mapped from the media type. So are the null-file handling and the media-store registration. The dimensions written to the media store still come from mediaItem.getWidth() and getHeight(), exactly as before. I am not changing that here, because I do not know how prepareMediaItemForSharing sizes its output relative to the bounds, and guessing would alter stored records for the default case too. The MIME type sent back, "image/gif" for lenticular items and the item's own MIME type otherwise, also stays as it is.

Here are two examples. Take a non-local photo picked with a controller whose bounds were never set. Under the current lines the share store receives 2048 and 2048. Under the new lines the snapshot reads the defaults, 2048 and 2048, and passes the same values, so the result is the same. Now take a controller on which setShareMaxDimensions(640, 480) was called before the tap. Today there is no such call, and the store would still get 2048 and 2048. With the change the runnable calls prepareMediaItemForSharing(mediaItem, 640, 480, type). If setShareMaxDimensions(0, 480) is called, it throws right away, and the earlier bounds stay in force.

A lenticular item follows the same non-local path, so with bounds of 640 by 480 its GIF is also requested at 640 by 480, while the MIME type reported stays "image/gif". A local photo with a media-store URI is still returned through that URI whatever bounds are set, because that branch is untouched.

A test should pin down several things. A freshly built controller reports 2048 for both getters, and it passes 2048 and 2048 to a mocked ShareStore when a non-local item is picked. After setShareMaxDimensions(640, 480), the mock receives 640 and 480. Zero or negative values for either argument throw IllegalArgumentException and leave the getters returning the old values. A local item never reaches prepareMediaItemForSharing, whatever bounds are set. It is also worth checking that a setter call made after a pick has been dispatched, but before the spinner's runnable executes, does not change the values that pick passes. That pins down the snapshot behaviour.

The change touches the header comment, the new constants, the new fields, the setter and getters, the snapshot in pickItem, and the call into the share store. All of them serve the one option. Existing callers compile and behave as before, and no public name is renamed or removed.

@@ -5,7 +5,9 @@
  * setShareStore must be called before a lenticular or non-local item is picked. Single and double
  * taps pick only after setPickOnTap, and long taps are always consumed. Items that need a
  * shareable file are prepared behind a blocking spinner on a pool thread and registered in the
- * media store before the result is returned.
+ * media store before the result is returned. A prepared file is bounded by 2048 pixels in width
+ * and height unless other bounds are set with setShareMaxDimensions; local items are not
+ * affected by these bounds.
  */
 package com.amazon.gallery.framework.kindle.ui.controller;
 
@@ -38,12 +40,27 @@
 public class ChooserController extends NoOpController implements Controller {
     public static final String TAG = ChooserController.class.getName();
 
+    /**
+     * Default bound, in pixels, on the width of a file prepared for sharing.
+     */
+    public static final int DEFAULT_SHARE_MAX_WIDTH = 2048;
+    /**
+     * Default bound, in pixels, on the height of a file prepared for sharing.
+     */
+    public static final int DEFAULT_SHARE_MAX_HEIGHT = 2048;
+
     final Chooser chooser;
     final Activity activity;
     final String shareTitle;
     final String shareDesc;
     final MediaStoreHelper mediaStoreHelper;
     ShareStore shareStore;
+    /**
+     * Bounds passed to the share store when a file is prepared. Guarded by this controller's
+     * monitor so that a pick always reads a matching pair.
+     */
+    private int shareMaxWidth = DEFAULT_SHARE_MAX_WIDTH;
+    private int shareMaxHeight = DEFAULT_SHARE_MAX_HEIGHT;
     /**
      * Starts false and, in the code shown, can only be switched on, never back off.
      */
@@ -64,6 +81,29 @@
         this.shareStore = ss;
     }
 
+    /**
+     * Sets the largest width and height, in pixels, of a file prepared for a lenticular or
+     * non-local item. Local items are returned through their existing media-store URI and are not
+     * affected. A pick already in progress keeps the bounds it started with.
+     *
+     * @throws IllegalArgumentException if either bound is not positive
+     */
+    public final synchronized void setShareMaxDimensions(final int maxWidth, final int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Share bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.shareMaxWidth = maxWidth;
+        this.shareMaxHeight = maxHeight;
+    }
+
+    public final synchronized int getShareMaxWidth() {
+        return shareMaxWidth;
+    }
+
+    public final synchronized int getShareMaxHeight() {
+        return shareMaxHeight;
+    }
+
     @Override
     public final void setLayout(final Layout layout) {
         this.layout = layout;
@@ -91,6 +131,14 @@
             // A lenticular group, or any item without the LOCAL property, has no usable
             // media-store entry, so a shareable file must be produced first.
             if (GroupType.LENTICULAR.equals(mediaItem.getGroupType()) || !mediaItem.getProperties().contains(CommonMediaProperty.LOCAL)) {
+                // The bounds are read together now, so a later setter call cannot change a pick
+                // that has already started.
+                final int maxWidth;
+                final int maxHeight;
+                synchronized (this) {
+                    maxWidth = shareMaxWidth;
+                    maxHeight = shareMaxHeight;
+                }
                 // The dialog is created from the UI thread; runOnUiThread runs it at once if
                 // already there and otherwise posts it.
                 activity.runOnUiThread(new Runnable() {
@@ -105,7 +153,7 @@
                                 Asset.AssetType type = GroupType.LENTICULAR == mediaItem.getGroupType() ? Asset.AssetType.GIF : Asset.AssetType.getAssetType(mediaItem.getType());
                                 // A null file means preparation failed: no result is attached and
                                 // the chooser activity stays open.
-                                File share = shareStore.prepareMediaItemForSharing(mediaItem, 2048, 2048, type);
+                                File share = shareStore.prepareMediaItemForSharing(mediaItem, maxWidth, maxHeight, type);
                                 if (share != null) {
                                     DebugAssert.assertTrue(MediaType.PHOTO == mediaItem.getType()
                                             || MediaType.VIDEO == mediaItem.getType());
